When PaymentRouteLambda runs, it reads the shared payment status again for each condition, and invoke builds a second instance just to run a body that never suspends. Most of that work is wasted, above all while the status is still loading. A run should do as little as it can: no extra instance from invoke, and no repeated reads of the same state. As a consequence, each run must settle on at most one callback from the values it first reads, even if that callback changes the state. Otherwise the same callbacks fire for the same state as today.

The body of invokeSuspend is three separate if statements. Each one tests paymentStatus.value.isLoading and then paymentStatus.value.transactionResponse, and each access goes through the MutableState getter again. The first two also compare state.inventoryType with InventoryType.EVENT and differ only in the PaymentAction they look for. Nothing remembers that an earlier condition has already answered the question, so a run keeps asking it after the outcome is known.

Take EVENT inventory, a status that is not loading, a response that is present, and PaymentAction.CARD. The first check reads the status twice and paymentMethod once, then fails on M_PESA. The second check does the same three reads and calls onCardPayment. The third reads the status twice more before the inventory comparison rejects it. That is six reads of paymentStatus.value and two of paymentMethod.value for one call. With the status read into a local and the action chosen by a single when, the same input costs one read of each and still calls only onCardPayment.

The loading case shows the waste more plainly, because a loading status can never lead to a callback. Under EVENT inventory all three checks read paymentStatus.value and stop at isLoading, which makes three reads to do nothing. Both isLoading being false and transactionResponse being non-null are required by all three checks, so these conditions belong in front as one early return. A loading run then costs one status read and touches neither the inventory type nor the payment action.

The other cost is in invoke. It calls create, which allocates a new PaymentRouteLambda with the same six captured values, and then calls invokeSuspend on that copy. The copy differs only in its completion, and the body never uses the completion because it has no suspension point. The body also writes no field, so running it on the current instance gives the same outcome, even if a callback happens to re-enter invoke. I can therefore call invokeSuspend directly with the same successful result. create itself has to stay as it is, since the coroutine machinery probably uses it to start the lambda, and there a fresh instance bound to its own continuation is needed.

One detail in invoke is easy to lose. Today p2 is cast to Continuation, so a null or some other object fails at once. If I simply ignored p2, such a call would quietly succeed. I keep the cast as a statement, so the argument is still rejected in the same way, and the cast costs next to nothing compared with the allocation.

Reading the state once does change one observable thing. Suppose the inventory is EVENT, the action is M_PESA, and onMpesaPayment synchronously sets paymentMethod to CARD while the status stays finished. Today the second check sees CARD and onCardPayment fires in the same run. With a single decision, only onMpesaPayment fires. I could re-read everything after each callback to preserve the old behaviour, but that would bring back the repeated reads, and firing two payment callbacks for one finished transaction hardly looks intended. The existing comment promises at most one callback only with unchanged state, so I tighten that promise in the same place.

I considered keeping the three checks and only replacing paymentStatus.value with a local. That would save the getter calls, but it would still test the loading flag and the response up to three times and read the payment action twice. Splitting on the inventory type once is shorter and makes it obvious that the branches exclude each other. The when needs an else branch that does nothing, because any action other than M_PESA or CARD fires nothing under EVENT today, and that has to remain so. For other inventory types the action is still not read, and only PaymentType.NORMAL_PAYMENT leads to onMpesaPayment.

Two comments need attention besides the code. The header says that invoke builds an instance, which stops being true, and the comment above invokeSuspend describes the first two checks and the third. Both should describe the new flow. The remark about payment outside event inventory still holds.

Tests should pin down the table of outcomes: EVENT with M_PESA, EVENT with CARD, another inventory type with and without NORMAL_PAYMENT, plus a loading status and a missing response, which both call nothing. One more case should have onMpesaPayment switch the action to CARD and expect that onCardPayment is not called. If MutableState can be implemented in a test, a holder that counts its reads would also guard the single status read.

@@ -2,7 +2,7 @@
  * Decides which payment callback to fire once a transaction finishes, by reading the shared
  * payment status and the chosen payment action from mutable state holders. create copies the
  * captured callbacks and state holders into a fresh instance bound to a new continuation. invoke
- * builds one and runs its body at once, so each run sees the state values current at that moment.
+ * runs the body of this instance at once, so each run sees the state values current at that moment.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,40 +37,39 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         PaymentRouteLambda(state, onMpesaPayment, onCardPayment, paymentType, paymentStatus, paymentMethod, completion as Continuation<Any?>) as Continuation<Unit>
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as PaymentRouteLambda).invokeSuspend(Result.success(Unit))
+    /**
+     * The body never suspends and changes no field, so it runs on this instance without a copy.
+     * The cast still rejects a second argument that is not a continuation.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        p2 as Continuation<*>
+        return invokeSuspend(Result.success(Unit))
+    }
 
     /**
-     * A failed result is rethrown before any callback runs. The first two checks differ only in
-     * the payment action, and the third needs a non-EVENT inventory, so with unchanged state at
-     * most one callback fires. For example, EVENT with CARD and a response calls only
+     * A failed result is rethrown before any callback runs. The status, inventory type and payment
+     * action are each read at most once, before a callback fires, so a run fires at most one even
+     * if that callback changes the state. For example, EVENT with CARD and a response calls only
      * onCardPayment, while a loading status calls nothing.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        if (state.inventoryType == InventoryType.EVENT
-            && !paymentStatus.value.isLoading
-            && paymentStatus.value.transactionResponse != null
-            && paymentMethod.value == PaymentAction.M_PESA
-        ) {
-            onMpesaPayment.invoke()
+        val status = paymentStatus.value
+        if (status.isLoading || status.transactionResponse == null) {
+            return Unit
         }
-        if (state.inventoryType == InventoryType.EVENT
-            && !paymentStatus.value.isLoading
-            && paymentStatus.value.transactionResponse != null
-            && paymentMethod.value == PaymentAction.CARD
-        ) {
-            onCardPayment.invoke()
+        if (state.inventoryType == InventoryType.EVENT) {
+            when (paymentMethod.value) {
+                PaymentAction.M_PESA -> onMpesaPayment.invoke()
+                PaymentAction.CARD -> onCardPayment.invoke()
+                else -> Unit
+            }
+            return Unit
         }
         // Outside event inventory the chosen payment action is not read, and only a NORMAL_PAYMENT
         // type leads to onMpesaPayment.
-        if (!paymentStatus.value.isLoading
-            && paymentStatus.value.transactionResponse != null
-            && state.inventoryType != InventoryType.EVENT
-        ) {
-            if (paymentType == PaymentType.NORMAL_PAYMENT) {
-                onMpesaPayment.invoke()
-            }
+        if (paymentType == PaymentType.NORMAL_PAYMENT) {
+            onMpesaPayment.invoke()
         }
         return Unit
     }
